The SAN storage settings lookup publishes its result only as one space-separated id string, which starts with a space and is empty when nothing matches. Workflows that only need to know whether anything was found, how many records there are, or that just want a single settings id have to split and trim that string themselves. That is easy to get wrong because of the leading space. Please also publish the number of matches and the first id found, with clear values for the no-match case. The existing list output must stay exactly as it is.

Today doIt reads the volume container settings id from the runtime parameters and turns it into an int with stringToInt. It asks the DeploymentEngineUC for every SystemStorageCapSettings tied to that id, then walks the raw collection. For each element it appends a space and the element's id to sscsIdList. At the end it writes that string to the "San Storage Settings ID List" output. The comments already state the result: ids 3 and 7 give " 3 7", and no match gives "".

That one string is the only result a workflow can read. The most common questions after a lookup like this are whether anything was found and which single record to use when there is one. Both need string work in the caller: trimming the leading space, testing for empty, and splitting on spaces to count or take the first token. The leading space makes that error-prone. A naive split on a single space yields an empty first token, so "take the first element" returns nothing instead of 3. The loop already holds everything needed to answer both questions directly, so it makes sense to publish them here.

I will add two output parameter names next to SAN_STORAGE_SETTINGS_ID_LIST: SAN_STORAGE_SETTINGS_COUNT ("San Storage Settings Count") and FIRST_SAN_STORAGE_SETTINGS_ID ("First San Storage Settings ID"). Workflows have to refer to these by name, so each gets a javadoc saying what it holds and what it holds when nothing matched. The names follow the same wording pattern as the existing constants.

Inside doIt I keep a counter and a first-id string alongside sscsIdList, starting at 0 and "". In the loop, the first element (when the counter is still 0) sets firstSscsId. The counter then increments for every element. I build the first id with "" + sscs.getId(), the same concatenation the list line already uses. That way I assume nothing about the return type of getId beyond what the existing code relies on. After the loop I add one debug line with the count, in the same style as the existing per-id trace. Then the two new values are written with setVariableNewValue right after the list. The count is written as Integer.toString(sscsCount), because these parameters carry strings.

I considered the alternative the code itself suggests: trimming the leading space from the list so callers can split it cleanly. That would change the value of an existing output that workflows probably compare against or parse in their own way today. The inline comments also document the leading-space form. So the list stays byte for byte the same, and only the new outputs are added. I also considered computing the count from sscsList.size() instead of counting in the loop. Counting in the loop guarantees that the count matches the number of ids actually appended, and it is where the first id is picked anyway.

Order matters for the first id. The inline comment already says the list follows the collection's iteration order. The first id is taken from the same pass, so it is always the first token of the list after trimming. I extend that comment to say so, rather than promising any particular sort order, which this class does not control.

Examples: for ids 3 and 7, the list remains " 3 7", the count becomes "2" and the first id becomes "3". With no matching records, the list remains "", the count is "0" and the first id is "". That empty value is the same convention the list already uses for "nothing found", so a workflow can test either output. Only the count gives a plain numeric comparison. The comment above the writes currently talks only about the list. It has to be reworded to cover all three values in the no-match case, and the file header gains a sentence saying the count and first id are published too.

One thing to confirm: I expect the parameter stack to accept the two new variables the same way it accepts the list. Whether a workflow that does not declare them still runs cleanly probably depends on how setVariableNewValue treats unknown names, and that still has to be checked against the driver's existing callers. The input side is unchanged: the same stringToInt conversion and the same finder call, so an invalid id behaves as before.

A test should pin down three cases with a stubbed finder. With two records returned in a known order, the list must be " 3 7", the count "2" and the first id "3". With one record, the count must be "1" and the first id must equal the trimmed list. With an empty collection, the list and first id must be "" and the count "0". The test should also assert that the list output is exactly what it was before, leading space included, so that nothing relying on it shifts.

@@ -1,6 +1,8 @@
 /*
  * Collects the ids of every system storage capability settings record tied to the volume container
- * settings id given in the runtime parameters. It publishes them as one space-separated string.
+ * settings id given in the runtime parameters. It publishes them as one space-separated string,
+ * together with the number of ids found and the first id on its own, so that a workflow can test
+ * for a match or pick a single record without splitting the list.
  * Each id found is logged at debug level as it is appended.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
@@ -44,6 +46,22 @@
 	public static final String SAN_STORAGE_SETTINGS_ID_LIST =
 		"San Storage Settings ID List";
 
+	/**
+	 * Name of output parameter containing the number of SAN storage settings
+	 * found for the volume container settings, written as a decimal string.
+	 * The value is "0" when none were found.
+	 */
+	public static final String SAN_STORAGE_SETTINGS_COUNT =
+		"San Storage Settings Count";
+
+	/**
+	 * Name of output parameter containing the id of the first SAN storage
+	 * settings found, in the same order as the id list. The value is the
+	 * empty string when none were found.
+	 */
+	public static final String FIRST_SAN_STORAGE_SETTINGS_ID =
+		"First San Storage Settings ID";
+
 	public FindSanStorageSettings() {
 		super();
 	}
@@ -59,6 +77,10 @@
 		// The list starts empty and each id is prefixed with a space, so the result starts with a
 		// space. For example, ids 3 and 7 give " 3 7", and no match gives "".
 		String sscsIdList = "";
+		// The count and the first id are tracked alongside the list so that callers do not have to
+		// parse it. With no match the count stays 0 and the first id stays empty.
+		int sscsCount = 0;
+		String firstSscsId = "";
 
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 		Collection sscsList =
@@ -71,14 +93,23 @@
 			log.debug("Found san storage settings " + sscs.getId());
 
 			// String concatenation builds a new string on each pass; the order of ids follows the
-			// collection's iteration order.
+			// collection's iteration order, which also decides which id counts as the first.
 			sscsIdList = sscsIdList + " " + sscs.getId();
+			if (sscsCount == 0) {
+				firstSscsId = "" + sscs.getId();
+			}
+			sscsCount++;
 		}
+		log.debug("Found " + sscsCount + " san storage settings");
 
-		// The list is written even when no settings were found, in which case the value is the
-		// empty string.
+		// The list, the count and the first id are written even when no settings were found, in
+		// which case the list and the first id are the empty string and the count is "0".
 		runtimeParameters.setVariableNewValue(SAN_STORAGE_SETTINGS_ID_LIST,
 				sscsIdList);
+		runtimeParameters.setVariableNewValue(SAN_STORAGE_SETTINGS_COUNT,
+				Integer.toString(sscsCount));
+		runtimeParameters.setVariableNewValue(FIRST_SAN_STORAGE_SETTINGS_ID,
+				firstSscsId);
 
 		log.debug("Exit GetStorageVolumes::doIt");
 
